The job search status flow does not survive recreation of its fragment. If the device rotates after the progress dialog has gone, for example while the user is typing into the status input sheet, the dialog comes up again over that sheet, and nothing may be left to hide it. A repeated close event also opens a second sheet, and one that arrives after the flow has finished still opens a sheet.

After recreation the flow should continue from where it was. Progress should show only while still pending, and the status question should be asked at most once. First launch, app start, finish and error handling should stay as they are.

The fragment has no screen of its own, so everything the user sees depends on which dialog is up at a given moment. Today that knowledge is kept nowhere. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then decides about the progress dialog from `params.fromStartApp` alone. A first launch and a recreation therefore look identical to it.

That is harmless while the status change is still pending, because an event will arrive later and hide the dialog. It goes wrong once an event has already been handled. Every branch of `handleEvent` ends in `progressDialog.hide()`, either directly or through `showError` and `showStatusInput`. If the last event has been consumed before the recreation, there may be no further event to hide the dialog that `onCreate` has just shown.

Take a concrete case with `fromStartApp` equal to false. The view model emits `CloseEvent`, `showStatusInput` hides the progress dialog and opens the input sheet, and then the user rotates the device. Under the present lines the new instance evaluates `params.fromStartApp.not()` as true and shows progress again. The sheet is a dialog fragment, so the fragment manager should restore it as well, and the user ends up with a progress dialog competing with the question they are answering.

The second weakness is in `showStatusInput`, which opens a sheet on every call. If the process is killed while the sheet is open, the view model is created anew and probably repeats its work, so a second `CloseEvent` is plausible. The present code would then put a fresh, empty sheet on top of the restored one. Two `CloseEvent`s delivered to the same instance have the same effect today.

The third case is a late event. `dismissAllowingStateLoss()` commits a transaction that runs later, so the fragment can still receive events for a short while after `FinishEvent`. A `CloseEvent` in that window currently opens a sheet from a fragment that is about to be removed. All three problems have one cause: the fragment does not know how far the flow has got.

So I give it an explicit stage. `FlowStage` has four values in the order in which the flow passes through them: `IN_PROGRESS`, `PROGRESS_HIDDEN`, `STATUS_INPUT` and `CLOSED`. The current value is written in `onSaveInstanceState` and read back in `onCreate`. Progress is shown only when the stage is `IN_PROGRESS` and the flow did not begin at app start.

A smaller fix would be to show progress only when `savedInstanceState` is null. I reject it because a rotation in the middle of a pending request would then probably lose its progress indication, whereas today the indication comes back. It would also do nothing about repeated sheets. Searching the fragment manager for an open input sheet is another option, but it depends on which manager `InputBottomSheetDialogFragment.show` uses, and that is a detail of the sheet I do not want to rely on here.

The stage may only move forward, and `advanceTo` enforces that by comparing enum values. This matters for `LoadingEvent`. Suppose the stage is restored as `STATUS_INPUT` and a repeated run emits `LoadingEvent` followed by `CloseEvent`. If `LoadingEvent` could set the stage back to `PROGRESS_HIDDEN`, the `CloseEvent` after it would look like a first one and open another sheet. With the comparison, `LoadingEvent` only hides progress and `CloseEvent` is refused.

With the new lines the rotation example ends differently. `CloseEvent` moves the stage from `IN_PROGRESS` to `STATUS_INPUT`, and that name goes into the bundle. The new instance restores `STATUS_INPUT`, the condition in `onCreate` is false, and no progress dialog appears. If the rotation happens before any event, the saved stage is `IN_PROGRESS` and progress is shown again, exactly as now.

I restore the stage before calling `super.onCreate`. The view model delegate probably subscribes from a lifecycle callback, and I would rather not depend on whether an event can be delivered from inside the super call. If one is, it sees the restored stage, and its own change to the stage is not overwritten afterwards. The restore compares saved names with the enum values and falls back to `IN_PROGRESS`, so a missing bundle or an unknown name means a fresh flow instead of an exception.

Closing gets one path, `closeFlow`, which marks the flow as `CLOSED`, hides progress and dismisses the fragment. `FinishEvent`, `showError` and the three sheet callbacks all use it. It dismisses regardless of what `advanceTo` returns, so a finish or an error that arrives while the sheet is open still closes the fragment as it does today. The sheet callbacks now also call `progressDialog.hide()`, which should be safe, since the dialog is already hidden without having been shown when the flow begins at app start.

Several behaviours have to stay put. `showError` still cleans up before its `fromStartApp` check, so at app start it closes silently and otherwise it shows the snackbar. Confirming the sheet still sends the text to `UserStatusAnalytics` before closing. The arguments passed through `newInstance` do not change either, so the command that creates this dialog from its params is unaffected.

I do not add special handling for a restored `CLOSED` stage. The fragment manager runs pending transactions before it saves state, so a dismissed fragment should normally not be in the saved state at all. One limit remains: if the process dies in `PROGRESS_HIDDEN`, a repeated run shows no progress. I accept that, because the flow had already chosen to hide the dialog by then.

Tests should pin the stage through recreation. With `fromStartApp` false, recreating before any event should show progress, while recreating after `LoadingEvent` or `CloseEvent` should not. Two `CloseEvent`s, also with a recreation or a `LoadingEvent` between them, should leave exactly one input sheet, and a `CloseEvent` straight after `FinishEvent` should open none. A last case should check that `FinishEvent` still dismisses the fragment while the stage is `STATUS_INPUT`.

@@ -2,8 +2,11 @@
  * Runs a job search status change without a screen of its own. It builds a DI scope from its
  * GartaTraParams, obtains GartaTraNoUiViewModel from that scope and turns the view model's events
  * into progress dialog, snackbar or input sheet actions. A progress dialog appears on creation
- * unless the flow began at app start, and every event hides it. The fragment dismisses itself on
- * finish or error, and after the user confirms, dismisses or cancels the status input sheet.
+ * while the status change is still pending, unless the flow began at app start, and every event
+ * hides it. The stage of the flow is kept in the saved state, so a recreated fragment continues
+ * where the previous one stopped and asks for the status input only once. The fragment dismisses
+ * itself on finish or error, and after the user confirms, dismisses or cancels the status input
+ * sheet.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_status
 
@@ -53,7 +56,10 @@
     // handleEvent.
     private val viewModel by viewModels<GartaTraEvent, GartaTraNoUiViewModel>(di::getInstance, ::handleEvent)
 
-    // Shown only from onCreate and hidden by every event path below.
+    // How far the flow has got. Changed only by advanceTo, apart from being restored in onCreate.
+    private var flowStage = FlowStage.IN_PROGRESS
+
+    // Shown only from onCreate, and hidden whenever an event arrives or the flow closes.
     private val progressDialog by progressDialogPlugin(
         initialParams = IndeterminateProgressDialogParams(
             messageResId = GartaTraStrings.progressMessage,
@@ -62,12 +68,26 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event delivered from there already sees the
+        // right stage.
+        flowStage = restoreFlowStage(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // At app start no progress is shown, matching showError, which also stays silent in that
-        // case.
-        if (params.fromStartApp.not()) {
+        // After a recreation progress returns only if no event has hidden it yet. At app start no
+        // progress is shown, matching showError, which also stays silent in that case.
+        if (flowStage == FlowStage.IN_PROGRESS && params.fromStartApp.not()) {
             progressDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STAGE, flowStage.name)
+    }
+
+    // A missing or unknown stage means that the flow starts from the beginning.
+    private fun restoreFlowStage(savedInstanceState: Bundle?): FlowStage {
+        val savedName = savedInstanceState?.getString(KEY_FLOW_STAGE)
+        return FlowStage.values().firstOrNull { it.name == savedName } ?: FlowStage.IN_PROGRESS
     }
 
     /**
@@ -77,8 +97,7 @@
     private fun showError(@StringRes errorMessageResId: Int) {
         // Cleanup runs before the fromStartApp check, so the dialog and fragment close in both
         // cases; only the snackbar is skipped at app start.
-        progressDialog.hide()
-        dismissAllowingStateLoss()
+        closeFlow()
         if (params.fromStartApp) {
             return
         }
@@ -89,22 +108,43 @@
 
     private fun handleEvent(event: GartaTraEvent) {
         // LoadingEvent only hides the progress dialog. CloseEvent opens the status input sheet
-        // rather than closing the fragment.
+        // rather than closing the fragment, and does so at most once per flow.
         when (event) {
-            is GartaTraEvent.FinishEvent -> {
-                progressDialog.hide()
-                dismissAllowingStateLoss()
-            }
+            is GartaTraEvent.FinishEvent -> closeFlow()
             is GartaTraEvent.ShowErrorEvent -> showError(event.errorMessageResId)
-            is GartaTraEvent.LoadingEvent -> progressDialog.hide()
+            is GartaTraEvent.LoadingEvent -> advanceTo(FlowStage.PROGRESS_HIDDEN)
             is GartaTraEvent.CloseEvent -> showStatusInput()
         }
     }
 
+    /**
+     * Hides the progress dialog, which belongs to the first stage only, and moves the flow forward.
+     * Returns false and keeps the current stage if the flow has already reached the given one.
+     */
+    private fun advanceTo(stage: FlowStage): Boolean {
+        progressDialog.hide()
+        if (stage <= flowStage) {
+            return false
+        }
+        flowStage = stage
+        return true
+    }
+
+    // Dismisses the fragment whatever the current stage is. Events that still arrive before the
+    // fragment is removed can no longer open the input sheet.
+    private fun closeFlow() {
+        advanceTo(FlowStage.CLOSED)
+        dismissAllowingStateLoss()
+    }
+
     // Replaces the progress dialog with an input sheet that starts empty and caps input at 5
-    // characters. The user's answer returns through the Listener callbacks below.
+    // characters. The user's answer returns through the Listener callbacks below. Does nothing
+    // more than hide progress if the sheet was already opened, also before a recreation, or if the
+    // flow is closed.
     private fun showStatusInput() {
-        progressDialog.hide()
+        if (advanceTo(FlowStage.STATUS_INPUT).not()) {
+            return
+        }
         InputBottomSheetDialogFragment.show(
             fragment = this,
             params = InputBottomSheetDialogFragment.Params(
@@ -123,19 +163,39 @@
         // The confirmed text goes only to analytics before the fragment closes; nothing else is
         // done with it here.
         UserStatusAnalytics.sendSelectOther(result.text)
-        dismissAllowingStateLoss()
+        closeFlow()
     }
 
     // Dismissing or cancelling the sheet closes this fragment, the same as confirming it.
     override fun onDialogDismissed() {
-        dismissAllowingStateLoss()
+        closeFlow()
     }
 
     override fun onDialogCancelled() {
-        dismissAllowingStateLoss()
+        closeFlow()
+    }
+
+    /**
+     * Stages of the flow in the order in which it passes through them. advanceTo compares them, so
+     * the order of the constants matters.
+     */
+    private enum class FlowStage {
+        // The status change is pending and no event has arrived yet.
+        IN_PROGRESS,
+
+        // Progress is no longer shown, but the flow still waits for its outcome.
+        PROGRESS_HIDDEN,
+
+        // The status input sheet has been opened and the user's answer is awaited.
+        STATUS_INPUT,
+
+        // The fragment has been asked to dismiss itself.
+        CLOSED
     }
 
     companion object {
+        private const val KEY_FLOW_STAGE = "key_flow_stage"
+
         /**
          * Stores params as fragment arguments so the params delegate can read them back.
          */
